A newer story payload that arrives while the app is running is checked and saved, but the content in memory never changes. Readers keep seeing the old stories until the next restart. Because the loaded versions also stay old, every later remote config with the same version fetches the same payload again.

An accepted payload should take effect immediately. A screen that is open at that moment must never combine the topic list of one version with the topic index of another. A late payload that is not newer than the loaded content must not overwrite it, either in memory or on disk.

Today the in-memory content is fixed at init. init reads the bundled copy, or a downloaded copy with the same vc and a higher configVersion, and assigns it to the public static storyData. It copies vc and configVersion into ConfigHolder.state.storedVc and storedConfigVersion, then builds storyTopicMap in fillDataToMap. tryParseStoryData parses a received payload, records parsedVc and parsedConfigVersion, checks that the payload matches its LangConfig and has topics, and writes the still-encoded string to the secondary file. Its own comment says the in-memory storyData is not changed there. The new content is therefore only read back when init runs again.

That has two visible costs. Users see stale stories for the rest of the session. tryParseConfig also compares the remote versions against storyData, which never moves, so a remote config announcing vc 5 and configVersion 4 over loaded 5 and 3 triggers a fetch every time it arrives, even after the payload has been stored.

The direct fix is for tryParseStoryData to apply the payload once it is written. Doing that by simply reassigning storyData and storyTopicMap is not safe, because almost every lookup reads both fields in sequence. getNextStoryMsg, hasNextStory, getStorySize, getStoryGroupFinishedCountAndTotalCount, getStoryChapter and getLastReadStory all range-check the topic against storyData.storyTopicList.size() and then resolve it through storyTopicMap. The fetch result is probably delivered off the main thread through the StoryDataCallback. A swap between those two reads could pair a range check on one payload with a topic from another. Making the two public fields volatile does not help, since two volatile fields are still two separate reads.

So I bundle the data and its map into one private immutable holder, StorySnapshot, kept in a single volatile field. Each lookup reads that field once into a local and uses only that local. The holder has topicCount() for the plain range check, and topic(id), which does the range check and then the map lookup and returns null when either fails. That null matches what the methods already do in both cases.

The public storyData and storyTopicMap stay and are still assigned, now as volatile mirrors. Other code may read them directly, and their names and types must not change. Their doc comments will say that the lookups in this class go through the snapshot. An alternative would be to keep the fields as the only state and lock every reader. That would put a monitor on every UI lookup for an event that happens perhaps once a session, and one volatile read is enough.

All publishing goes through one private method, applyStoryData. It builds the map first, so nothing half-built is ever visible, then sets the snapshot, the two mirrors and the stored versions in ConfigHolder.state. fillDataToMap becomes buildTopicMap, which takes the data and returns a fresh map instead of writing the static field. A duplicate topicId still overwrites the earlier topic, as its comment says.

init shrinks to setting context and calling applyStoryData on the result of readLatestValidConfStoryData. If that read throws, nothing is assigned, which is what happens today because the old assignment only ran after the call returned. The versions in ConfigHolder.state end up the same as before.

tryParseStoryData gains one new check after the existing ones. The payload's vc must equal the loaded vc, and its configVersion must be strictly greater than the loaded configVersion. Until now this held almost by construction, because tryParseConfig only fetches under exactly those conditions against a storyData that never changed. Once content can change mid-session, a fetch started against configVersion 3 could return after a configVersion 5 payload has already been applied. Today that late configVersion 4 payload would be written over the secondary file, and the newer content would be lost at the next start.

The new check compares against the snapshot read at that point, so the late payload is simply dropped. The vc condition also mirrors readLatestValidConfStoryData, which deletes a downloaded file whose vc differs from the bundled one. It would make no sense to apply content that the next init throws away. parsedVc and parsedConfigVersion are still recorded before any check, so rejected payloads still show up there, as the existing comment promises.

The order inside tryParseStoryData is to write the file first and then apply. That way, whatever the user is looking at is also what init reads after a restart. I make tryParseStoryData and init synchronized on the class, so two payloads cannot interleave their version check and their write. Readers are not synchronized; they rely on the volatile snapshot.

tryParseConfig changes slightly. It reads snapshot.data once into a local and compares the remote versions against it. Take loaded vc 5 and configVersion 3, and a payload with vc 5, configVersion 4 and a matching lang. Today the file is written, storedConfigVersion stays 3, getGroupMsg still returns the old topic, and the next remote config with version 4 fetches again. With the change, the file is written, storedConfigVersion becomes 4, getGroupMsg returns the new topic, and the next remote config with version 4 returns before fetching. If a payload with configVersion 4 then arrives after 5 is loaded, today it overwrites the file; with the change it is discarded and the file keeps configVersion 5.

Each lookup is adjusted with its existing structure and results kept. checkStoryChapterFinished keeps returning false for an out-of-range topic. Its body moves into a private isChapterFinished that takes the snapshot, so checkStoryGroupFinished and getStoryGroupFinishedCountAndTotalCount check every chapter against the same snapshot they resolved the topic from. checkStoryGroupFinished still returns true for an out-of-range or unmapped topic. getChapterNameList, getReadStory and getStorySize keep their null and -1 results, now through topic(). getCompleteStoryAndTotalStoryCount still has no range check and only reads the snapshot's map. getGroupMsg, recordStoryFinished and saveLastReadStory each read a single field once, which is already consistent, so I leave them alone.

One edge remains outside this scope. Group and chapter indexes are still passed to List.get unchecked, so an index from old content that is missing in the new content throws. That was already true for last-read records after a restart with new data. It now also applies to a screen that stays open across a swap. Payloads with the same vc presumably keep their structure, so I leave that to a separate change rather than turning this into range checking.

The class comment and the tryParseStoryData comment describe the old "takes effect on next init" behaviour and are corrected, and the field comments and init's comment are updated too. A test should pin down several things. A valid newer payload changes getGroupMsg results and storedConfigVersion immediately and writes the file. A payload with an equal or lower configVersion, or a different vc, writes nothing and changes nothing in memory, but still sets parsedVc. tryParseConfig stops fetching once the announced version has been applied. An init with a missing bundled file still throws and leaves the previous snapshot in place.

@@ -3,9 +3,10 @@
  * reads the bundled asset copy (which must be valid) and possibly a newer downloaded copy, copies
  * its versions into ConfigHolder.state and indexes the topics by topicId in storyTopicMap.
  * tryParseConfig compares a remote LangConfig with the loaded versions and starts a fetch.
- * onStoryDataReceived checks a payload against its config and stores it under the name read back
- * as the secondary copy, so it only takes effect when init runs again. init must run before any
- * other method, since they all read storyData or storyTopicMap.
+ * onStoryDataReceived checks a payload against its config and the loaded versions, stores it under
+ * the name read back as the secondary copy and applies it at once, so lookups see the new content
+ * without init running again. init must run before any other method, since they all read the
+ * loaded data.
  */
 package com.code.bibleproject.story;
 
@@ -53,30 +54,83 @@
     * methods pass MainApplication.instance.
     */
    private static Context context;
-   public static ConfStoryData storyData;
+   /**
+    * Mirrors the data of the current snapshot for code that reads it directly. It is replaced
+    * together with storyTopicMap whenever init runs or a newer payload is received.
+    */
+   public static volatile ConfStoryData storyData;
    /**
     * Written as a side effect of isConfStoryDataValid, and left unchanged when a check passes.
     */
    public static StoryErrorCode storyErrorCode;
    /**
-    * Callers' topic numbers are range-checked against the size of storyTopicList, then resolved
-    * through this map by topicId.
-    */
-   public static Map<Integer, StoryTopic> storyTopicMap;
-
-   /**
-    * Replaces the whole map, so a later topic with a duplicate topicId overwrites the earlier one.
-    * It relies on storyData and its topic list being non-null, which the validation in init
-    * ensures.
-    */
-   private static void fillDataToMap() {
-      storyTopicMap = new HashMap<Integer, StoryTopic>();
-      Iterator topicIterator = storyData.storyTopicList.iterator();
+    * Mirrors the topic index of the current snapshot. The lookups here go through the snapshot
+    * instead, so the range check against storyTopicList and the resolution by topicId always use
+    * the same payload.
+    */
+   public static volatile Map<Integer, StoryTopic> storyTopicMap;
+   /**
+    * Set by applyStoryData and read once per call by the lookups, so a payload applied while a
+    * lookup runs cannot mix two versions of the content.
+    */
+   private static volatile StorySnapshot snapshot;
+
+   /**
+    * The loaded data and its topic index, always replaced together so a reader never pairs the
+    * topic list of one payload with the map of another.
+    */
+   private static final class StorySnapshot {
+      final ConfStoryData data;
+      final Map<Integer, StoryTopic> topicMap;
+
+      StorySnapshot(ConfStoryData data, Map<Integer, StoryTopic> topicMap) {
+         this.data = data;
+         this.topicMap = topicMap;
+      }
+
+      int topicCount() {
+         return data.storyTopicList.size();
+      }
+
+      /**
+       * Range-checks the topic number against the size of storyTopicList, then resolves it
+       * through the map by topicId; null when either fails.
+       */
+      StoryTopic topic(int topicId) {
+         if (topicId < 0 || topicId >= topicCount())
+            return null;
+         return topicMap.get(topicId);
+      }
+   }
+
+   /**
+    * Builds a fresh map, so a later topic with a duplicate topicId overwrites the earlier one.
+    * It relies on data and its topic list being non-null, which isConfStoryDataValid ensures
+    * before any data is applied.
+    */
+   private static Map<Integer, StoryTopic> buildTopicMap(ConfStoryData data) {
+      Map<Integer, StoryTopic> topicMap = new HashMap<Integer, StoryTopic>();
+      Iterator topicIterator = data.storyTopicList.iterator();
 
       while (topicIterator.hasNext()) {
          StoryTopic storyTopic = (StoryTopic) topicIterator.next();
-         storyTopicMap.put(storyTopic.topicId, storyTopic);
-      }
+         topicMap.put(storyTopic.topicId, storyTopic);
+      }
+      return topicMap;
+   }
+
+   /**
+    * Makes data the loaded content: the snapshot, the mirrored public fields and the stored
+    * versions in ConfigHolder.state are all replaced. The map is built before anything is
+    * published, so readers see either the old content or the new one.
+    */
+   private static void applyStoryData(ConfStoryData data) {
+      Map<Integer, StoryTopic> topicMap = buildTopicMap(data);
+      snapshot = new StorySnapshot(data, topicMap);
+      storyData = data;
+      storyTopicMap = topicMap;
+      ConfigHolder.state.storedVc = data.vc;
+      ConfigHolder.state.storedConfigVersion = data.configVersion;
    }
 
    private static void handleStoryData(LangConfig config, String data) {
@@ -84,15 +138,12 @@
    }
 
    /**
-    * The order matters: storyData has to be loaded before its versions are copied and the map is
-    * built. If the bundled copy is missing or invalid, a RuntimeException escapes from here.
-    */
-   public static void init(Context context) {
+    * The bundled copy, or a newer downloaded one, is read and then applied. If the bundled copy
+    * is missing or invalid, a RuntimeException escapes from here and nothing is applied.
+    */
+   public static synchronized void init(Context context) {
       ModelStory.context = context;
-      ModelStory.storyData = readLatestValidConfStoryData(context);
-      ConfigHolder.state.storedVc = ModelStory.storyData.vc;
-      ConfigHolder.state.storedConfigVersion = ModelStory.storyData.configVersion;
-      fillDataToMap();
+      applyStoryData(readLatestValidConfStoryData(context));
    }
 
    /**
@@ -168,10 +219,11 @@
 
    /**
     * The raw string, still encoded, is what gets written, matching how
-    * readLatestValidConfStoryData decodes files on read. The in-memory storyData is not changed
-    * here.
-    */
-   private static void tryParseStoryData(String string, LangConfig config) {
+    * readLatestValidConfStoryData decodes files on read. An accepted payload is also applied at
+    * once, so the new content is used without waiting for init to run again. Synchronized with
+    * init so two payloads cannot interleave their check and write.
+    */
+   private static synchronized void tryParseStoryData(String string, LangConfig config) {
       byte configFileDecrypted[] = VerseIndexStore.decode(string);
       {
          ConfStoryData storyData = (ConfStoryData) AnalyticsLogger.fromJson(new String(configFileDecrypted,
@@ -193,8 +245,16 @@
          if (!isConfStoryDataValid(storyData)) {
             return;
          }
-         // Reached only after both the config match and the content check pass.
+         // The loaded content is read now rather than when the fetch started, since another payload
+         // may have been applied in between; one that is not newer must not overwrite it on disk.
+         StorySnapshot current = snapshot;
+         if (storyData.vc != current.data.vc || storyData.configVersion <= current.data.configVersion) {
+            return;
+         }
+         // Reached only after the config match, the content check and the version check pass. The
+         // file is written first, so the applied content is also what init reads after a restart.
          FileStore.write(context, StoryConstant.getLocalFileName_StoryData(false), string);
+         applyStoryData(storyData);
       }
    }
 
@@ -210,8 +270,9 @@
       ConfigState state = ConfigHolder.state;
       state.remoteVc = config.vc;
       state.remoteConfigVersion = config.configVersion;
-      if (state.remoteVc == storyData.vc) {
-         if (state.remoteConfigVersion <= storyData.configVersion) {
+      ConfStoryData loaded = snapshot.data;
+      if (state.remoteVc == loaded.vc) {
+         if (state.remoteConfigVersion <= loaded.configVersion) {
             return;
          }
          if (!config.lang.equals(lang.LangConfig.countryCode)) {
@@ -229,7 +290,15 @@
     * unchecked.
     */
    public static boolean checkStoryChapterFinished(int topicId, int groupId, int chapterId) {
-      if (topicId < 0 || topicId >= ModelStory.storyData.storyTopicList.size())
+      return isChapterFinished(snapshot, topicId, groupId, chapterId);
+   }
+
+   /**
+    * Does the topic range check against the given snapshot, so a caller looping over chapters
+    * checks them all against the content it resolved the topic from.
+    */
+   private static boolean isChapterFinished(StorySnapshot current, int topicId, int groupId, int chapterId) {
+      if (topicId < 0 || topicId >= current.topicCount())
          return false;
       return RewardCountChecker.isStoryFinished(MainApplication.instance, topicId, groupId, chapterId);
    }
@@ -239,15 +308,14 @@
     * finished. groupId must be a valid list index, because List.get throws otherwise.
     */
    public static boolean checkStoryGroupFinished(int topicId, int groupId) {
-      if (topicId < 0 || topicId >= storyData.storyTopicList.size())
-         return true;
-      StoryTopic storyTopic = ModelStory.storyTopicMap.get(topicId);
+      StorySnapshot current = snapshot;
+      StoryTopic storyTopic = current.topic(topicId);
       if (storyTopic != null) {
          StoryGroup getGroup = storyTopic.storyGroupList.get(groupId);
          if (getGroup != null) {
             Iterator chapterIterator = getGroup.storyChapterList.iterator();
             while (chapterIterator.hasNext()) {
-               boolean z = checkStoryChapterFinished(topicId, groupId, ((StoryChapter) chapterIterator.next()).chapterId);
+               boolean z = isChapterFinished(current, topicId, groupId, ((StoryChapter) chapterIterator.next()).chapterId);
                if (!z) {
                   return false;
                }
@@ -267,7 +335,7 @@
    public static int[] getCompleteStoryAndTotalStoryCount(int topic) {
       int finishCount = 0;
       int totalCount = 0;
-      StoryTopic storyTopic = ModelStory.storyTopicMap.get(topic);
+      StoryTopic storyTopic = snapshot.topicMap.get(topic);
       if (storyTopic != null) {
          if (storyTopic.storyGroupList.size() == 1) {
             Iterator groupIterator = storyTopic.storyGroupList.iterator();
@@ -315,9 +383,7 @@
     */
    public static List<String> getChapterNameList(int topic, int group) {
       List<String> chapterNameList = new ArrayList<String>();
-      if (topic < 0 || topic >= ModelStory.storyData.storyTopicList.size())
-         return null;
-      StoryTopic storyTopic = ModelStory.storyTopicMap.get(topic);
+      StoryTopic storyTopic = snapshot.topic(topic);
       if (storyTopic != null) {
          StoryGroup storyGroup = storyTopic.storyGroupList.get(group);
          Iterator chapterIterator = storyGroup.storyChapterList.iterator();
@@ -335,9 +401,7 @@
     * List.get.
     */
    public static StoryChapter getReadStory(int topic, int group, int chapter) {
-      if (topic < 0 || topic >= ModelStory.storyData.storyTopicList.size())
-         return null;
-      StoryTopic storyTopic = ModelStory.storyTopicMap.get(topic);
+      StoryTopic storyTopic = snapshot.topic(topic);
       if (storyTopic != null)
          return storyTopic.storyGroupList.get(group).storyChapterList
                  .get(chapter);
@@ -350,8 +414,9 @@
     * {group, 2} and chapter 2 moves to the next group.
     */
    public static int[] getNextStoryMsg(int topic, int group, int chapter) {
-      if (topic >= 0 && topic < storyData.storyTopicList.size()) {
-         StoryTopic storyTopic = ModelStory.storyTopicMap.get(topic);
+      StorySnapshot current = snapshot;
+      if (topic >= 0 && topic < current.topicCount()) {
+         StoryTopic storyTopic = current.topicMap.get(topic);
          if (storyTopic != null) {
             StoryGroup storyGroupTemp = storyTopic.storyGroupList.get(group);
             int storyChapterTempSize = storyGroupTemp.storyChapterList.size();
@@ -378,8 +443,9 @@
     */
    public static boolean hasNextStory(int topicId, int groupId, int chapterId) {
       boolean nextStory = false;
-      if (topicId >= 0 && topicId < storyData.storyTopicList.size()) {
-         StoryTopic storyTopic = ModelStory.storyTopicMap.get(topicId);
+      StorySnapshot current = snapshot;
+      if (topicId >= 0 && topicId < current.topicCount()) {
+         StoryTopic storyTopic = current.topicMap.get(topicId);
          if (storyTopic != null) {
             StoryGroup getGroup = storyTopic.storyGroupList.get(groupId);
             int getChapterSize = getGroup.storyChapterList.size();
@@ -410,9 +476,7 @@
     * that index.
     */
    public static int getStorySize(int topicId, int groupId) {
-      if (topicId < 0 || topicId >= storyData.storyTopicList.size())
-         return -1;
-      StoryTopic getTopic = storyTopicMap.get(topicId);
+      StoryTopic getTopic = snapshot.topic(topicId);
       if (getTopic != null)
          return getTopic.storyGroupList.get(groupId).storyChapterList.size();
       return -1;
@@ -425,15 +489,16 @@
    public static int[] getStoryGroupFinishedCountAndTotalCount(int topicId, int groupId) {
       int finishedCount = 0;
       int totalCount = 0;
-      if (topicId >= 0 && topicId < storyData.storyTopicList.size()) {
-         StoryTopic getTopic = storyTopicMap.get(topicId);
+      StorySnapshot current = snapshot;
+      if (topicId >= 0 && topicId < current.topicCount()) {
+         StoryTopic getTopic = current.topicMap.get(topicId);
          if (getTopic != null) {
             StoryGroup getGroup = getTopic.storyGroupList.get(groupId);
             totalCount = getGroup.storyChapterList.size();
             Iterator chapterIterator = getGroup.storyChapterList.iterator();
             while (chapterIterator.hasNext()) {
                StoryChapter storyChapter = (StoryChapter) chapterIterator.next();
-               boolean finished = checkStoryChapterFinished(topicId, groupId, storyChapter.chapterId);
+               boolean finished = isChapterFinished(current, topicId, groupId, storyChapter.chapterId);
                if (finished) {
                   finishedCount++;
                }
@@ -448,8 +513,9 @@
     * returning null.
     */
    public static StoryChapter getStoryChapter(int topicId, int groupId, int chapterId) {
-      if (topicId >= 0 && topicId < storyData.storyTopicList.size()) {
-         StoryTopic getTopic = storyTopicMap.get(topicId);
+      StorySnapshot current = snapshot;
+      if (topicId >= 0 && topicId < current.topicCount()) {
+         StoryTopic getTopic = current.topicMap.get(topicId);
          if (getTopic != null) {
             StoryGroup getGroup = getTopic.storyGroupList.get(groupId);
             if (getGroup != null) {
@@ -481,8 +547,9 @@
       String lastRecordMsg = RewardCountChecker.getLastReadRecord(MainApplication.instance, topicId);
       String[] getMsg = lastRecordMsg.split("_");
       int groupId = Integer.parseInt(getMsg[1]), chapterId = Integer.parseInt(getMsg[2]);
-      if (topicId >= 0 && topicId < storyData.storyTopicList.size()) {
-         StoryTopic getTopic = storyTopicMap.get(topicId);
+      StorySnapshot current = snapshot;
+      if (topicId >= 0 && topicId < current.topicCount()) {
+         StoryTopic getTopic = current.topicMap.get(topicId);
          if (getTopic != null) {
             StoryGroup getGroup = getTopic.storyGroupList.get(groupId);
             return getGroup.storyChapterList.get(chapterId);
